While the inventory list is being scrolled, a row can show the wrong picture. It keeps the previous asset's image while its own downloads, and a slow load for the previous asset can still replace the placeholder of an asset without an image. Pictures that cannot be decoded, including ordinary SVG files, leave the row empty. An image whose answer arrives after its row has moved on is thrown away and downloaded again later. Each row should show only its own asset's picture, or the placeholder whenever that picture is pending or unusable, and fetched pictures should be kept.

The image part of `onBindViewHolder` has three outcomes: load a saved file through Picasso, start a download, or show `ic_no_devices` when the asset has no image id. All three write to the same recycled `ImageView`, but none of them first clears what an earlier bind left there. The only protection is the tag, which holds `repoMainImageId`. Only the download callbacks check it.

The first gap is the download branch. After the tag is set and the web service call is enqueued, nothing touches `holder.ivGuid` until an answer arrives. If the row last showed the picture of "a1" and is now bound to "b2", which has no saved file, the user sees the text of "b2" beside the picture of "a1" for the whole length of the download. On a slow connection that is long enough for someone to pick the wrong device.

The second gap is Picasso's own asynchronous work. A load started for "a1" knows nothing about the tag. If the row is rebound to an asset with a null id before that load finishes, the present lines set the tag to null and show the placeholder, and then Picasso delivers "a1" over it. Picasso drops an earlier request when a new `into` targets the same view, but the branch without an image id and the download branch call no `into` at bind time. In those two cases the old request stays alive.

The third gap is a row that ends up empty. `Picasso.get().load(picture).into(holder.ivGuid)` has no placeholder and no error drawable, so Picasso clears the view at the start and leaves it empty if the file cannot be decoded. The surrounding `catch` does not help, because decoding fails later on a background thread and not as an exception from `into`.

The SVG check makes that third gap easy to reach. It tests whether the content subtype ends with "svg", but the registered type is `image/svg+xml`, whose subtype is "svg+xml". With the present lines `"svg+xml".endsWith("svg")` is false, so the file is saved, handed to Picasso, and the row goes blank. On later binds the saved file should be found again, and the row goes blank each time. Testing with `contains("svg")` covers both "svg" and "svg+xml", so neither is saved any more. SVG files that devices have already saved still fail to decode, but the load now names an error drawable, so those rows show the placeholder.

All of these have one cause: a bind does not start from a known state. So I let every bind begin by cancelling any Picasso request on the view, setting the tag, and showing the placeholder. After that the row is correct before any asynchronous work starts, and the only thing that may still change it is the asset's own picture. I prefer this to placing a cancel and a `setImageResource` in each branch, because a branch added later would have to remember both.

This also simplifies the failure paths. A non-2xx response, a null body, an SVG, an unsuccessful save or a network failure needs no drawing, since the placeholder is already there. It removes a small fault too. If the same id is bound twice to one row while its file is missing, two downloads run. Today, if the first succeeds and the second fails, `onFailure` sees a matching tag and covers a good picture with the placeholder. With an `onFailure` that leaves the view alone, the picture stays.

For the load itself I use `noPlaceholder()` so that Picasso keeps the drawable already in the view and does not clear it. Passing the drawable to `placeholder()` would also work, but it would state the same starting image a second time. I still pass `ic_no_devices` to `error()`, so the result of a failed decode does not depend on what the view happens to hold at that moment. The visible difference for saved pictures is that the placeholder shows during the load where the view used to be empty.

The other change of behaviour concerns late answers. At present the tag check runs first in `onResponse`, so when the row has gone from "a1" to "b2" the bytes of "a1" are discarded, and scrolling back probably fetches them again. I save first and compare the tag afterwards. With the same sequence, "a1" is now written to internal storage, the comparison of "b2" with "a1" fails, and the row is left untouched. The next bind of "a1" can use the file.

Saving every answer means that two rows bound to the same id can both try to write the same file. The second write could run while Picasso is reading the result of the first. A download is only started when no file exists, so if one exists by the time an answer arrives, another answer has already stored it. I therefore treat that case as saved and skip the write.

I also want the state cleared when the `RecyclerView` puts a row into its pool. Otherwise an answer for a pooled row still matches the tag and starts a load into a view that nobody sees. Resetting the view with a null tag in `onViewRecycled` prevents that and releases the old bitmap. It is only reasonable because answers are now saved whatever the tag says. With the present order, clearing the tag there would throw away more downloads than before.

I read the id once per bind into a local value and use it for the download, the save and the later comparison. The present callback reads `asset.repoMainImageId` again when the answer arrives, and the `!!` in the condition suggests that the property can change. A single value guarantees that the file name and the tag comparison refer to the image that was requested. The `catch` in the download callback and its log message stay, because a missing body or content type still throws there.

Nothing changes for the code that uses the adapter. `Inventory2ListFragment` builds it with the asset list, context, style and callback, and it implements `InventoryListAdapterListener`. The constructor, the public properties and that interface keep their form. The prefixed file name also stays the same, so pictures that are already stored remain usable.

Tests should bind one holder twice and look at the view between the steps. Binding "a1" and then an asset without an id should leave the placeholder, even once the load for "a1" would have finished. Binding "a1" and then "b2", both without files, should show the placeholder at once, and an answer for "a1" should store its file without changing the row. A response of type `image/svg+xml` should store nothing and keep the placeholder, and a stored file with undecodable content should end at the placeholder. A failed duplicate download should leave a displayed picture in place.

@@ -1,11 +1,12 @@
 /*
  * Shows assets in a RecyclerView, one row per AssetDetailed, each with a name, description,
  * barcode and main image styled by a shared Style. onBindViewHolder fills the row text through
- * InventoryHolder.setData. It then sets the image from a file in internal storage when one exists.
- * Otherwise it downloads the image through the repo file web service, saves it under a prefixed
- * name and loads the saved file with Picasso. The ImageView tag ties each asynchronous download to
- * the asset its row holds when the answer arrives. Taps go to the optional
- * InventoryListAdapterListener.
+ * InventoryHolder.setData. It then resets the image to the placeholder, which stays until the
+ * asset's own picture is ready. The picture comes from a file in internal storage when one exists.
+ * Otherwise it is downloaded through the repo file web service, saved under a prefixed name and
+ * loaded from the saved file with Picasso. The ImageView tag ties each asynchronous download to
+ * the asset its row holds when the answer arrives; an answer for another asset is saved but not
+ * shown. Taps go to the optional InventoryListAdapterListener.
  */
 package com.ralderel.fragments.inventoryListFragment
 
@@ -90,11 +91,14 @@
         val asset = assets!![position]
         if (holder is InventoryHolder) {
             (holder as InventoryHolder).setData(style, asset)
-            // The tag records which image the row shows, so a late download for a recycled row is ignored.
-            holder.ivGuid.tag = asset.repoMainImageId
-            // A null or empty image id skips both the cache and the network and shows the
+            // Every bind starts from the placeholder, so nothing of the previous asset stays visible
+            // and the branches below only have to add the asset's own picture.
+            resetImage(holder.ivGuid, asset.repoMainImageId)
+            // A null or empty image id skips both the cache and the network and keeps the
             // placeholder.
             if (asset.repoMainImageId != null && asset.repoMainImageId!!.length > 0) {
+                // Read once, so the download, the saved file and the tag check all use the same id.
+                val imageId = asset.repoMainImageId!!
                 // The existence check and saveFile use the "ralderel_" prefixed name, so
                 // getPictureFilename must resolve to that same file for the cached image to load.
                 if (FileUtils.isFileExistInInternalDirectory(
@@ -104,8 +108,7 @@
                     // Any error while building the file or starting the Picasso load falls back to
                     // the placeholder drawable.
                     try {
-                        val picture = File(context.filesDir, FileUtils.getPictureFilename(asset.repoMainImageId))
-                        Picasso.get().load(picture).into(holder.ivGuid)
+                        showSavedImage(holder.ivGuid, imageId)
                     } catch (throwable: Throwable) {
                         holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
                     }
@@ -113,59 +116,38 @@
                     // With no cached file, the image is fetched asynchronously, and the callbacks
                     // below run later, possibly after this row has been rebound.
                     RaldeRelApplication.getRaldeRelClient().getApiRepoFileWebService()
-                        .downloadFile(1, 0, asset.repoMainImageId)
+                        .downloadFile(1, 0, imageId)
                         .enqueue(object : Callback<ResponseBody?> {
                             override fun onResponse(
                                 call: Call<ResponseBody?>,
                                 response: Response<ResponseBody?>
                             ) {
-                                // Example: the row was bound to id A and then recycled to id B
-                                // before A's answer came; the tag now holds B, so A's response is
-                                // dropped.
-                                if (holder.ivGuid.tag != asset.repoMainImageId) return
                                 // A null body or content type makes the !! throw; the
-                                // exception is logged and the placeholder is shown.
+                                // exception is logged and the row keeps the placeholder.
                                 try {
-                                    // Non-2xx responses show the placeholder without reading the
-                                    // body.
-                                    if (response.isSuccessful()) {
-                                        // An SVG subtype is never saved and gets the placeholder;
-                                        // other types are written to internal storage and loaded
-                                        // only when saveFile reports success.
-                                        if (response.body()!!.contentType()!!.subtype
-                                                .endsWith("svg")
-                                        ) holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
-                                        else if (FileUtils.saveFile(
-                                                context, response.body()!!
-                                                .byteStream(), "ralderel_" + asset.repoMainImageId
-                                            )
-                                        ) {
-                                            // Once saved, the file is found by the existence check
-                                            // on later binds of the same id, which then skip the
-                                            // download.
-                                            val picture = File(
-                                                context.filesDir,
-                                                FileUtils.getPictureFilename(asset.repoMainImageId)
-                                            )
-                                            Picasso.get().load(picture).into(holder.ivGuid)
-                                        } else holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
-                                    } else holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
+                                    // The picture is saved even if the row has moved on, so later
+                                    // binds of the same id find the file and skip the download.
+                                    // Non-2xx responses are not read at all.
+                                    val saved = response.isSuccessful() &&
+                                            saveImage(response.body()!!, imageId)
+                                    // Example: the row was bound to id A and then recycled to id B
+                                    // before A's answer came; the tag now holds B, so A's picture
+                                    // is saved but not shown in this row.
+                                    if (saved && holder.ivGuid.tag == imageId) {
+                                        showSavedImage(holder.ivGuid, imageId)
+                                    }
                                 } catch (throwable: Throwable) {
                                     Log.e("Inventory2ListAdapter", "Could not load image", throwable)
-                                    holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
                                 }
                             }
 
-                            // A network failure shows the placeholder only if the row still holds
-                            // this asset.
                             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                if (holder.ivGuid.tag != asset.repoMainImageId) return
-                                holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
+                                // The row has shown the placeholder since it was bound. It is not
+                                // set again here, because another download of the same id may have
+                                // delivered the picture in the meantime.
                             }
                         })
                 }
-            } else {
-                holder.ivGuid.setImageResource(R.drawable.ic_no_devices)
             }
             // The listener is replaced on every bind, so a tap reports the asset currently in the
             // row.
@@ -173,6 +155,53 @@
         } else if (holder is HeaderHolder) {
             (holder as HeaderHolder).setData(style)
         }
+    }
+
+    /**
+     * Detaches a pooled row from its asset, so that neither a running Picasso load nor a late
+     * download draws into it before the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InventoryHolder) {
+            resetImage(holder.ivGuid, null)
+        }
+    }
+
+    /**
+     * Stops a Picasso load left over from an earlier asset, records the image id the view now
+     * stands for in its tag and shows the placeholder.
+     */
+    private fun resetImage(imageView: ImageView, imageId: String?) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.tag = imageId
+        imageView.setImageResource(R.drawable.ic_no_devices)
+    }
+
+    /**
+     * Loads the saved picture of imageId. The view keeps its current drawable while Picasso works,
+     * and a file that cannot be decoded ends with the placeholder.
+     */
+    private fun showSavedImage(imageView: ImageView, imageId: String) {
+        val picture = File(context.filesDir, FileUtils.getPictureFilename(imageId))
+        Picasso.get().load(picture)
+            .noPlaceholder()
+            .error(R.drawable.ic_no_devices)
+            .into(imageView)
+    }
+
+    /**
+     * Writes a downloaded picture to internal storage and returns whether a file for imageId can
+     * be loaded afterwards.
+     */
+    private fun saveImage(body: ResponseBody, imageId: String): Boolean {
+        // Picasso cannot decode SVG, so it is never saved; the subtype is usually "svg+xml".
+        if (body.contentType()!!.subtype.contains("svg")) return false
+        val filename = "ralderel_" + imageId
+        // Another row with the same id may have saved the file already, and Picasso may be reading
+        // it right now, so it is not written again.
+        if (FileUtils.isFileExistInInternalDirectory(context, filename)) return true
+        return FileUtils.saveFile(context, body.byteStream(), filename)
     }
 
     /**
